Horizontal flings on the viewfinder move the mode tab selection one step, but they always stop at the ends. A forward fling on the last mode, or a backward fling on the first, just reselects the same tab. On screens with only a few modes, users expect to be able to keep flinging in one direction and cycle through them. Please add an opt-in way to make flings wrap around, so that going past the last tab lands on the first and going back from the first lands on the last. Existing screens must keep today's stopping behaviour unless they ask for wrapping.

Today every accepted fling ends in `selectTabWithClamping`. It gets the selected tab position plus or minus one, squeezes it into the range from 0 to `getTabCount() - 1`, and selects the tab there. Clamping is the only rule for the ends, and the comment on the method says so: with 3 tabs and tab 2 selected, a forward fling asks for 3 and reselects tab 2. Nothing the class takes in can change that. The constructor accepts only a context, a view and the `TabLayout`, and the class has no other settings apart from the static `recordingState`.

The missing piece is a per-delegate choice between stopping at the ends and wrapping around them. It should be off by default. `CaptureFragment` builds the delegate with the three-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with the wrap option set to false. The real body, including the comment about the empty `Rect` bounds and the reset of `recordingState`, moves into the new constructor unchanged.

A constructor argument alone would freeze the choice when the fragment is created. The set of modes in the tab layout can change while the screen is alive, and whether wrapping makes sense may depend on how many modes there are. So I also add a public setter and a matching getter for a private instance field. The field is per instance, unlike `recordingState`. That static is shared on purpose so `RecordingStateConsumer` can flip it without holding a reference, but wrapping is a property of one tab strip and nothing outside needs to reach it statically.

I considered making wrapping a static flag next to `recordingState`, for symmetry. I decided against it. Every new delegate resets `recordingState` to false in the constructor, and copying that pattern would mean a second screen silently overrides the first screen's preference. An instance field avoids that.

Next, the selection logic. I replace `selectTabWithClamping(int position)` with a helper that takes a step of +1 or -1 and reads the selected position itself. It needs the selected position anyway to decide whether wrapping can apply. The method is private to the nested listener, so renaming it affects nothing outside.

Inside the new helper, the wrapping path computes `((position % tabCount) + tabCount) % tabCount`. That keeps the result in range for both directions. I avoid `Math.floorMod` because it needs a newer Android API level than the support-library code here probably targets, and the explicit form works everywhere.

For 3 tabs with tab 2 selected and wrapping on, a forward fling gives position 3. Then 3 % 3 is 0, plus 3 is 3, and 3 % 3 is 0, so tab 0 is selected. With wrapping off, the same fling still clamps 3 to 2 and reselects tab 2, exactly as today. Going backwards from tab 0 with wrapping on gives -1. In Java, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the last tab is selected.

There are two edge cases. First, `getSelectedTabPosition()` can return -1 when no tab is selected. With clamping, a forward fling then asks for 0 and a backward fling asks for -2, which clamps to 0; either way the first tab is chosen. If I wrapped -2, I would land on some arbitrary tab counted from the end, which is surprising. So wrapping only applies when the selected position is at least 0. Otherwise the code falls back to clamping, and that case behaves as it does now even with the option on.

Second, an empty tab layout. Today it clamps to 0 and `getTabAt(0)` returns null, so `select()` fails. If I wrapped there, the modulo by zero would throw a different exception. Requiring a selected position of at least 0 also rules this out, because an empty layout has no selection. The non-wrapping path stays byte-for-byte the same computation as before, so I deliberately do not add a silent guard that would change what happens today.

Other behaviour around the helper stays as it is. The velocity sign is flipped before the threshold check when the layout direction is right-to-left, so "forward" already means the next tab in reading order. Wrapping therefore follows reading order too: under RTL, a velocity of -500 becomes 500 and, on the last tab, wraps to the first. The `recordingState` check still returns false before any of this runs. Flings with speed 10 or less along x still change nothing and return false. Accepted flings still return true whether they clamp, wrap or reselect. Double taps and presses are untouched.

I also correct the comments that my change would make false. The file header says flings move the selection one step and the class comment says they switch the selected mode tab, and both should now mention that they stop at the first and last tab unless wrapping is enabled. The clamping example is moved into the new helper, next to a wrapping example with real values.

A test should pin down several cases, using a layout with three tabs. With the option off, a forward fling on tab 2 keeps tab 2 and a backward fling on tab 0 keeps tab 0. With the option on, those same flings select tab 0 and tab 2 respectively, under both layout directions. With no tab selected and the option on, a backward fling still selects tab 0. With `recordingState` set, no fling changes tabs regardless of the option. Finally, `setWrapAroundTabs` should take effect on the very next fling.

@@ -1,7 +1,8 @@
 /*
  * Turns viewfinder touches into gestures through a gesture detector. Presses and double taps are
  * forwarded as raw events to two subjects. Horizontal flings move the mode tab selection one step,
- * except while recordingState is set.
+ * except while recordingState is set. At the first and last tab they stop, unless wrap-around is
+ * enabled, in which case they continue at the other end.
  */
 package com.google.vr.wally.eva.capture;
 
@@ -20,7 +21,8 @@
 
 /*
  * Handles gestures on the viewfinder: taps and double taps are published to subjects, and
- * horizontal flings switch the selected mode tab.
+ * horizontal flings switch the selected mode tab. By default flings stop at the first and last tab;
+ * with wrap-around enabled they cycle from the last tab to the first and back.
  */
 public final class ViewfinderTouchDelegate extends TouchDelegate {
   public final TabLayout modeTabs;
@@ -36,14 +38,38 @@
    */
   public static boolean recordingState;
 
+  /** Per instance: while true, flings past the first or last tab continue at the other end. */
+  private boolean wrapAroundTabs;
+
   public ViewfinderTouchDelegate(Context context, View view, TabLayout modeTabs) {
+    this(context, view, modeTabs, false);
+  }
+
+  /**
+   * Creates a delegate whose flings wrap around the ends of {@code modeTabs} when
+   * {@code wrapAroundTabs} is true, so a forward fling on the last tab selects the first one and a
+   * backward fling on the first tab selects the last one.
+   */
+  public ViewfinderTouchDelegate(
+      Context context, View view, TabLayout modeTabs, boolean wrapAroundTabs) {
     // The empty bounds are never consulted, because onTouchEvent is overridden to pass every event
     // straight to the gesture detector.
     super(new Rect(), view);
     this.modeTabs = modeTabs;
+    this.wrapAroundTabs = wrapAroundTabs;
     recordingState = false;
     viewfinderGestureDetector =
         new GestureDetectorCompat(context, new ViewfinderSurfaceGestureListener(this));
+  }
+
+  /** Sets whether flings past the first or last tab continue at the other end. */
+  public void setWrapAroundTabs(boolean wrapAroundTabs) {
+    this.wrapAroundTabs = wrapAroundTabs;
+  }
+
+  /** Returns whether flings past the first or last tab continue at the other end. */
+  public boolean isWrapAroundTabs() {
+    return wrapAroundTabs;
   }
 
   // TouchDelegate
@@ -61,11 +87,21 @@
       this.delegate = delegate;
     }
 
-    private final void selectTabWithClamping(int position) {
-      // Keeps the target in range; e.g. with 3 tabs and tab 2 selected, a forward fling asks for 3
-      // and reselects tab 2.
-      int clampedPosition = Math.max(0, Math.min(position, delegate.modeTabs.getTabCount() - 1));
-      delegate.modeTabs.getTabAt(clampedPosition).select();
+    private final void selectAdjacentTab(int step) {
+      int selectedPosition = delegate.modeTabs.getSelectedTabPosition();
+      int tabCount = delegate.modeTabs.getTabCount();
+      int position = selectedPosition + step;
+      int targetPosition;
+      if (delegate.wrapAroundTabs && selectedPosition >= 0) {
+        // Continues at the other end; e.g. with 3 tabs and tab 2 selected, a forward fling asks for
+        // 3 and selects tab 0, and a backward fling from tab 0 asks for -1 and selects tab 2.
+        targetPosition = ((position % tabCount) + tabCount) % tabCount;
+      } else {
+        // Keeps the target in range; e.g. with 3 tabs and tab 2 selected, a forward fling asks for
+        // 3 and reselects tab 2.
+        targetPosition = Math.max(0, Math.min(position, tabCount - 1));
+      }
+      delegate.modeTabs.getTabAt(targetPosition).select();
     }
 
     // SimpleOnGestureListener
@@ -101,10 +137,10 @@
       velocityX *= ViewCompat.getLayoutDirection(delegate.modeTabs) == 1 ? -1 : 1;
       // Flings with speed 10 or less along x change nothing and return false.
       if (velocityX > 10F) {
-        selectTabWithClamping(delegate.modeTabs.getSelectedTabPosition() + 1);
+        selectAdjacentTab(1);
         return true;
       } else if (velocityX < -10F) {
-        selectTabWithClamping(delegate.modeTabs.getSelectedTabPosition() - 1);
+        selectAdjacentTab(-1);
         return true;
       }
 
